The map screen does not frame what it shows. When it lists every destination, the markers are added but the map is never centered or zoomed, so it opens on its default view and the user has to hunt for the markers. When it shows one destination's services, it always centers on the destination at zoom 13, so services farther out fall off-screen and tight clusters are shown too wide. Every mode should open with all of its markers in view. A destination with no services should still show as it does today.

Today onCreate branches on the MapMode extra. The two destination modes each call getServices and then build a GeoPoint from destiny.latitude and destiny.longitude, call setCenter on the map controller and setZoom(13). The third mode only calls getVenues, which adds one overlay per destination row, and then nothing touches the controller at all. So the all-destinations map opens wherever MapView starts by default, which is probably a world-scale view where the markers are a few dots on one edge.

The fixed zoom in the destination modes has a different flaw. Zoom 13 is a guess at "town size". The services come from the database by code and carry their own coordinates, so nothing ties them to that radius. A service a good distance from the destination point is simply not on screen, and the user has no hint that it exists. Both problems come from the same gap: the activity never looks at where it actually put markers.

The fix I want is one idea applied everywhere. As each marker is placed, its point widens a running bounding box in microdegrees. When onCreate has finished placing markers, one step centers the map on the middle of that box and zooms so the whole box fits. The two destination branches then lose their duplicated centering code. They only add the destination's own point to the box, because the destination itself has no marker in those modes but is still what the user asked to see. A single frameMarkers call after the if/else serves all three modes.

I track the box in four int fields plus a count of points, not in a list of GeoPoints. Only the extremes matter, and the markers already live in separate overlays in mapOverlays. Walking that overlay list afterwards is the other route the code suggests, but each overlay is a MyItemizedOverlay or MyItemizedOverlayService from elsewhere. I would have to rely on how those expose their items, and that would be guesswork. Recording the point at the moment it is built, right after mapOverlays.add in both loops, keeps everything inside this class. It also means a row whose coordinates fail to parse never reaches the box, because the exception skips the rest of the try block exactly as it skips the marker.

The framing itself uses the controller's zoomToSpan with the latitude and longitude spans, after setCenter on the box's midpoint. I widen the spans by a margin of 1.1 so that markers at the extremes are not drawn half off the edge. zoomToSpan depends on the view's pixel size. In onCreate the MapView has probably not been laid out yet, so I post the zoom to the view's message queue rather than calling it inline. The center is set immediately, because that does not depend on size. A Runnable from java.lang needs no import. The local controller and spans are final so the anonymous class can read them, in the older Java style the file already uses.

Coincident points need their own case. With only the destination in the box, both spans are zero and zoomToSpan has nothing to fit. It would probably jump to maximum zoom. So when both spans are zero I keep today's behaviour exactly: setCenter on that point and setZoom(13), through a named constant instead of a bare 13. A destination whose services all failed to parse, or whose category filter returned nothing, therefore opens exactly as it does now.

A tight cluster has the opposite problem. Two services a few metres apart give a tiny but non-zero span, and zoomToSpan would zoom in until the street grid is meaningless. Inside the posted Runnable I check mapView.getZoomLevel() after the zoom. If it is deeper than a cap of 17, I set it back to 17. The cap is only applied after the span fit, never to the single-point case.

When no point was placed at all, for example an empty destination table in the venue mode, frameMarkers returns without touching the controller. That mode keeps the default view it has today, and there is nothing better to show anyway.

The midpoint is computed as (min + max) / 2 on ints. Microdegrees stay within about plus or minus 180,000,000, so the sum cannot overflow an int. I do not handle boxes that cross the 180th meridian. Every destination here is in Chile, so the naive min/max is correct. A stray row with coordinates of 0,0 would stretch the box toward the Gulf of Guinea, but that row already draws a marker there today, and hiding it from the framing would only hide the bad data.

Here is an example for a destination at -33.45, -70.66 with two services, at -33.40, -70.60 and -33.50, -70.70. Today the map centers on -33450000, -70660000 at zoom 13, whatever the services' spread. After the change the box runs from -33500000 to -33400000 in latitude and from -70700000 to -70600000 in longitude. The center becomes -33450000, -70650000, and zoomToSpan receives 110000 for both spans after the margin. If the same destination has no parseable services, the box holds only -33450000, -70660000 and the result is the current one: that center at zoom 13.

In the venue mode with, say, destinations at -18.48, -70.31 and -53.16, -70.91, today there is no centering call at all. Afterwards the center is about -35820000, -70610000. The latitude span is about 34680000 before the margin, so the whole country is in view.

Beyond onCreate, the header comment has to change. It states that both destination modes center on the destination at zoom 13, and that stops being true except as the fallback. The only new members are private fields, constants and two private methods. The public surface of the activity is unchanged, and opening it with "Chile" or "FromDestiny" as the MapMode works as before. The destination modes still read destiny before getServices would, so a missing selection fails the same way.

A test should pin down several cases. With a destination and no services, the map center equals the destination point and the zoom level is 13. With services spread around the destination, after the posted Runnable runs, every placed marker's point lies inside the map's visible lat/lon span. In the venue mode the center is no longer the default one whenever at least one destination parsed. A case with two nearly identical service points should confirm that the zoom level does not exceed 17.

@@ -2,9 +2,11 @@
  * Places markers on a Google Maps MapView in one of three modes, chosen by the "MapMode" extra.
  * "FromDestiny" and "FromDestinyWithDet" take the destination selected in MyApp and add service
  * markers for each of its comma-separated codes. The first passes category -1 and the second
- * passes the selected service category; both then center the map on the destination at zoom 13.
- * Any other mode adds one marker per destination row, with an icon chosen by zone. Every marker
- * gets its own itemized overlay, appended to the map's overlay list.
+ * passes the selected service category; both then frame the destination together with its
+ * services. Any other mode adds one marker per destination row, with an icon chosen by zone.
+ * Every marker gets its own itemized overlay, appended to the map's overlay list. Every mode ends
+ * by centering and zooming the map so all placed points fit; when the only point is the
+ * destination, the map centers on it at zoom 13.
  */
 package com.teldevan.chiletravel.tabs;
 
@@ -49,6 +51,19 @@
     private ImageButton bthome;
     private MyApp appState;
     
+    /** Zoom used when there is a single point to show, as when a destination has no services. */
+    private static final int SINGLE_POINT_ZOOM = 13;
+    
+    /** Deepest zoom allowed after fitting a span, so a tight cluster is not shown at street level. */
+    private static final int MAX_FRAME_ZOOM = 17;
+    
+    /** Extra fraction of the span kept around the edges so no marker sits on the border. */
+    private static final double SPAN_MARGIN = 1.1;
+    
+    // Bounding box, in microdegrees, of every point placed on the map so far.
+    private int minLatE6, maxLatE6, minLonE6, maxLonE6;
+    private int pointsInBounds = 0;
+    
     /**
      * getServices indexes this array by campo: 0 alojamiento, 1 alimentacion, 2 agencia, 3 OIT, 5
      * guia, 6 vehiculo, and 4 for any other value.
@@ -76,21 +91,19 @@
         	destiny = appState.getDestinySelect();
         	getServices(-1);
         	// GeoPoint takes integer microdegrees; for example, latitude -33.5 becomes -33500000.
-        	GeoPoint point = new GeoPoint((int)(destiny.latitude*1E6),(int)(destiny.longitude*1E6));
-        	com.google.android.maps.MapController mc = mapView.getController();
-            mc.setCenter(point);
-            mc.setZoom(13);
+        	includeInBounds(new GeoPoint((int)(destiny.latitude*1E6),(int)(destiny.longitude*1E6)));
         }else if(mapMode.equalsIgnoreCase("FromDestinyWithDet")){
         	destiny = appState.getDestinySelect();
         	getServices(appState.getCategoryServiceSelect());
-        	GeoPoint point = new GeoPoint((int)(destiny.latitude*1E6),(int)(destiny.longitude*1E6));
-        	com.google.android.maps.MapController mc = mapView.getController();
-            mc.setCenter(point);
-            mc.setZoom(13);
+        	includeInBounds(new GeoPoint((int)(destiny.latitude*1E6),(int)(destiny.longitude*1E6)));
         }else{
         	Log.d("MAPA", "hola");
         	getVenues();
         }
+        
+        // Every mode frames what it placed: the destination and its services, or all the
+        // destinations.
+        frameMarkers();
     }
     
     private void getServices(int cat){
@@ -147,6 +160,7 @@
 	                itemizedOverlayService.addOverlay(overlayItem);
 	                
 		            mapOverlays.add(itemizedOverlayService);
+		            includeInBounds(point);
                     
                 }catch(Exception e){}
                 
@@ -195,6 +209,7 @@
         		itemizedOverlay.addOverlay(overlayItem);
         		
         		mapOverlays.add(itemizedOverlay);
+        		includeInBounds(point);
         		
         	}catch(Exception e){}
         }
@@ -203,6 +218,53 @@
     
     
 
+
+    /**
+     * Widens the bounding box so that it also holds the given point.
+     */
+    private void includeInBounds(GeoPoint point){
+    	int lat = point.getLatitudeE6();
+    	int lon = point.getLongitudeE6();
+    	if(pointsInBounds == 0){
+    		minLatE6 = maxLatE6 = lat;
+    		minLonE6 = maxLonE6 = lon;
+    	}else{
+    		minLatE6 = Math.min(minLatE6, lat);
+    		maxLatE6 = Math.max(maxLatE6, lat);
+    		minLonE6 = Math.min(minLonE6, lon);
+    		maxLonE6 = Math.max(maxLonE6, lon);
+    	}
+    	pointsInBounds++;
+    }
+    
+    /**
+     * Centers the map on the bounding box of the placed points and zooms so the whole box is
+     * visible, never deeper than MAX_FRAME_ZOOM. With no points the map keeps its default view;
+     * when all points coincide there is no span to fit, so the map centers on them at
+     * SINGLE_POINT_ZOOM.
+     */
+    private void frameMarkers(){
+    	if(pointsInBounds == 0) return;
+    	
+    	GeoPoint center = new GeoPoint((minLatE6 + maxLatE6) / 2, (minLonE6 + maxLonE6) / 2);
+    	final int latSpan = (int)((maxLatE6 - minLatE6) * SPAN_MARGIN);
+    	final int lonSpan = (int)((maxLonE6 - minLonE6) * SPAN_MARGIN);
+    	
+    	final com.google.android.maps.MapController mc = mapView.getController();
+    	mc.setCenter(center);
+    	if(latSpan == 0 && lonSpan == 0){
+    		mc.setZoom(SINGLE_POINT_ZOOM);
+    		return;
+    	}
+    	
+    	// zoomToSpan needs the map's size, which is only known after the first layout pass.
+    	mapView.post(new Runnable(){
+    		public void run(){
+    			mc.zoomToSpan(latSpan, lonSpan);
+    			if(mapView.getZoomLevel() > MAX_FRAME_ZOOM) mc.setZoom(MAX_FRAME_ZOOM);
+    		}
+    	});
+    }
 
 	/**
 	 * MapActivity requires this method; returning false reports that no route is being displayed.
